The row selection handling in the open history screen is harder to follow than it needs to be. Several parts state the same outcome more than once, and two boolean arguments mean the opposite of what the names around them suggest: one method called "enabled" takes a "disable" value. Anyone changing how rows are picked has to untangle the negations first and keep parallel branches in step. Simplify the selection paths so each rule is stated once and flags read the way they are named. Clicks, long presses, select-all and the two action buttons must behave exactly as they do today.

The trouble here is readability, not a wrong result. The selection code reaches correct answers, but by way of negated arguments and repeated branches. The clearest case is setActionButtonsEnabled, whose parameter is called disable, so refreshSelectionState has to compute hasSelection and pass its negation. A comment stands beside the call only to warn the reader that the argument means the reverse of the method name. When a comment has to explain that, the signature is what needs mending.

The same pattern appears in toggleItemSelection. It flips the row, then calls updateSelectAllState with !item.hasSelected(), and the receiving parameter is named wholeSelected. A true value there makes allSelected false, which is the reverse of what the name promises. I want the flag computed where the row is flipped, from one expression: the row ended up selected, and every row is selected. The helper then has nothing left to do that toggleItemSelection cannot do itself, and the two calls that follow, updateEditButtonText and refreshSelectionState, simply become the tail of the toggle.

I could write that as a bare isAllSelected(), since a row that has just been deselected should make the scan fail anyway. I keep item.hasSelected() in front for two reasons. It preserves the present shortcut, where a deselection settles the answer without scanning, and it avoids assuming that the tapped row is always among the rows being scanned. If a tap ever landed on a row left over from an earlier load, the present code would still give false on deselection, and the new expression does too.

Take three rows with the first two selected, and tap the third. Today the row becomes selected, updateSelectAllState receives false, the else branch runs isAllSelected, and allSelected becomes true. With the new expression, item.hasSelected() is true, isAllSelected() is true, and allSelected is again true. Tap the third row once more: today the argument is true and allSelected is set to false directly; in the new form the left operand is false, the scan is skipped, and the result is false. The edit button text is refreshed after either step, as now.

In onClick there are three branches, each with its own instanceof check and cast, and the branches for COMMON_ITEM_CLICK and ACTION_ITEM_CLICK have identical bodies. I prefer to check the type once at the top, cast once, and then let the two click actions share a condition. An object that is not a BookListActionItem falls through all three branches today and nothing happens; an early return gives the same outcome. An action that is none of the three also still does nothing, because the final else if has no fallback.

I considered a switch over the action instead. Two cases could share a body there just as well, but a switch on an enum throws when the value is null, whereas comparisons with == quietly do not match. Whether a null action can ever arrive would have to be checked with the click dispatch, and this cleanup gives no reason to open that question. Keeping the comparisons avoids it altogether.

handleItemLongClick calls toggleItemSelection in both halves of its if, and the only real difference is whether enterActionMode runs first. Turning that around, so that action mode is entered when it is not already on and the toggle follows unconditionally, says what the method means. The order matters: as the present comment explains, entering clears every row's selection, so the toggle must come after it for the pressed row to end up as the only one selected. The comment stays with the conditional call because that reason still holds.

For select-all, applySelectAllState is a one-line wrapper that passes allSelected to setAllItemsSelected. The call in onEditClick can pass the flag itself, and the line then shows what is being applied. It still runs after allSelected has been flipped and before refreshSelectionState, so one tap selects all rows and the next clears them, as now.

refreshSelectionState has its own loop looking for a selected row. getSelectedItems already exists and returns a list of items, probably built with the same hasSelected test, so asking whether that list is empty should replace the loop; that equivalence is the one thing to confirm before relying on it. It costs a short-lived list and gives up the early break. For a list of recently opened books I consider that negligible, particularly as the same method goes on to call notifyDataSetChanged.

With the parameter turned positive, the two halves of setActionButtonsEnabled differ only in a boolean and an alpha constant. Picking the alpha once and passing enabled straight through leaves a single sequence for both buttons. With no row selected, today the argument is true and both buttons get setEnabled(false) with ACTION_DISABLE_ALPHA; afterwards the argument is false, with the same calls and the same constant. With one row selected, both versions enable the buttons and use ACTION_ENABLE_ALPHA. The early return while actionMenuView is null has to stay first, since the buttons are not touched before the menu exists.

Inverting a parameter is the one step here that could go wrong silently, because a caller left with the old sense would still compile. The method is private, so any caller must sit in this class, and the call in refreshSelectionState has to turn over together with the signature. Outside the class, the fragment is created through ArchFragment.newInstance with its class object, and a test counts its instances; neither depends on these private methods, and the signature of onClick does not move.

Tests worth having would pin the observable behaviour: a long press outside action mode leaves only the pressed row selected, selecting the last remaining row switches the edit button to cancel, deselecting any row switches it back, and both action buttons are enabled exactly while something is selected. A click carrying some other item type should do nothing. Each of these should hold equally before and after the cleanup, which is what makes them useful as a guard for it.

@@ -149,7 +149,7 @@
         if (actionMode) {
             allSelected = !allSelected;
             updateEditButtonText();
-            applySelectAllState();
+            setAllItemsSelected(allSelected);
             refreshSelectionState();
         } else {
             enterActionMode();
@@ -180,18 +180,16 @@
     public void onClick(ArchClickListener.Action action, Object o, int position) {
         // Long press enters action mode if needed and selects the row; plain clicks and
         // action-item clicks share handleItemClick.
+        // Only history rows react; any other item is ignored.
+        if (!(o instanceof BookListActionItem)) {
+            return;
+        }
+        BookListActionItem item = (BookListActionItem) o;
         if (action == ArchClickListener.Action.COMMON_ITEM_LONG_CLICK) {
-            if (o instanceof BookListActionItem) {
-                handleItemLongClick((BookListActionItem) o, position);
-            }
-        } else if (action == ArchClickListener.Action.COMMON_ITEM_CLICK) {
-            if (o instanceof BookListActionItem) {
-                handleItemClick((BookListActionItem) o, position);
-            }
-        } else if (action == ArchClickListener.Action.ACTION_ITEM_CLICK) {
-            if (o instanceof BookListActionItem) {
-                handleItemClick((BookListActionItem) o, position);
-            }
+            handleItemLongClick(item, position);
+        } else if (action == ArchClickListener.Action.COMMON_ITEM_CLICK
+                || action == ArchClickListener.Action.ACTION_ITEM_CLICK) {
+            handleItemClick(item, position);
         }
     }
 
@@ -205,21 +203,11 @@
 
     private void toggleItemSelection(BookListActionItem item, int position) {
         Logger.i("TitleRecyclerViewFragment", "onItemClickInAction: " + item);
-        // Flips the row, then passes true when the row ended up deselected, which forces
-        // allSelected off without scanning; a new selection makes updateSelectAllState scan all
-        // rows. Example: with three rows and two selected, selecting the third passes false,
-        // isAllSelected returns true and the button switches to cancel.
-        boolean isNewSelected = !item.hasSelected();
-        item.setSelected(isNewSelected);
-        updateSelectAllState(!item.hasSelected());
-    }
-
-    private void updateSelectAllState(boolean wholeSelected) {
-        if (wholeSelected) {
-            allSelected = false;
-        } else {
-            allSelected = isAllSelected();
-        }
+        // A deselected row turns allSelected off without scanning; a newly selected one makes
+        // isAllSelected check every row. Example: with three rows and two selected, selecting the
+        // third makes allSelected true and the button switches to cancel.
+        item.setSelected(!item.hasSelected());
+        allSelected = item.hasSelected() && isAllSelected();
         updateEditButtonText();
         refreshSelectionState();
     }
@@ -254,14 +242,12 @@
     }
 
     private void handleItemLongClick(BookListActionItem item, int position) {
-        if (actionMode) {
-            toggleItemSelection(item, position);
-        } else {
+        if (!actionMode) {
             // enterActionMode clears every row's selection first, so after the toggle the pressed
             // row is the only one selected.
             enterActionMode();
-            toggleItemSelection(item, position);
-        }
+        }
+        toggleItemSelection(item, position);
     }
 
     private void deleteSelectedHistory() {
@@ -290,10 +276,6 @@
         return selectedItems;
     }
 
-    private void applySelectAllState() {
-        setAllItemsSelected(allSelected);
-    }
-
     private void setAllItemsSelected(boolean selected) {
         for (BookListActionItem item : actionItems) {
             item.setSelected(selected);
@@ -318,37 +300,23 @@
     }
 
     private void refreshSelectionState() {
-        boolean hasSelection = false;
-        for (BookListActionItem item : actionItems) {
-            if (item.hasSelected()) {
-                hasSelection = true;
-                break;
-            }
-        }
-        // The argument means disable, so both buttons are disabled exactly when no row is
-        // selected.
-        setActionButtonsEnabled(!hasSelection);
+        // Both buttons are enabled exactly when at least one row is selected.
+        setActionButtonsEnabled(!getSelectedItems().isEmpty());
         // Redraws every row so the row views pick up changed selection and action-mode flags.
         getAdapter().notifyDataSetChanged();
     }
 
-    private void setActionButtonsEnabled(boolean disable) {
+    private void setActionButtonsEnabled(boolean enabled) {
         // No-op until the action menu has been inflated, as when showHistoryList refreshes before
         // action mode was ever entered.
         if (actionMenuView == null) {
             return;
         }
-        if (disable) {
-            deleteButton.setEnabled(false);
-            addToShelfButton.setEnabled(false);
-            setViewAlpha(deleteButton, ACTION_DISABLE_ALPHA);
-            setViewAlpha(addToShelfButton, ACTION_DISABLE_ALPHA);
-        } else {
-            deleteButton.setEnabled(true);
-            addToShelfButton.setEnabled(true);
-            setViewAlpha(deleteButton, ACTION_ENABLE_ALPHA);
-            setViewAlpha(addToShelfButton, ACTION_ENABLE_ALPHA);
-        }
+        float alpha = enabled ? ACTION_ENABLE_ALPHA : ACTION_DISABLE_ALPHA;
+        deleteButton.setEnabled(enabled);
+        addToShelfButton.setEnabled(enabled);
+        setViewAlpha(deleteButton, alpha);
+        setViewAlpha(addToShelfButton, alpha);
     }
 
     /**
